Three reservation reads each build the same userId/appkey parameters and the same TypeToken for a list of ReservationResponse. Three reservation steps (confirm, decline and the transfer to freetrip) each build the same userId/appkey/resaId parameters for requestData. The copies differ only in the request type, the service path and the log label. That makes drift likely: the available-reservations read already logs under another method's name. Each shape should be built in one place. Every call must keep posting the same parameters, in the same order, to the same path, with identical log output.

Today the provider server class repeats one of two parameter shapes across several public methods. The three list reads are sendReadAllMyReservationsRequest, sendReadAllAvailableReservationsRequest and sendReadAllMyHistoricalReservationsRequest. Each builds a RequestParameters with "userId" and "appkey" and logs the comma-joined array. Each then creates an anonymous TypeToken for List<ReservationResponse> and passes everything to requestObjectByType. Only the RequestType constant, the service path and the log label differ. sendReservationConfirm, sendReservationNotConfirm and sendTransfertToFreetrip follow the same pattern with "resaId" added. They hand the result to requestData, again differing only in type, path and label.

The cost of this copying already shows. The body of sendReadAllAvailableReservationsRequest matches the method above it and still logs "sendReadAllMyReservationsRequest". The historical read writes its array literal in a different style, which suggests each copy was retyped rather than shared. The Javadoc above the first read says the three reads differ only in RequestType and path. The code should say the same thing structurally.

I plan two private helpers. The first, requestReservationList, takes a log name, the RequestType, the service path, userId, appKey and the wrapper. It builds the two-pair parameters, logs them under the given name, creates the TypeToken and calls requestObjectByType. The second, requestReservationStep, takes the same arguments plus reservationId. It builds the three-pair parameters, logs them and calls requestData. The six public methods keep their signatures and become one-call delegations. Callers in the activity pass the userId as a string (userId.toString() for the reads, Long.toString for confirm), the appKey and, for confirm, a reservation id, and that stays exactly as it is.

I pass the log label explicitly instead of deriving it. Deriving it from the RequestType would print "READ_MY_RESERVATIONS" where the log says "sendReadAllMyReservationsRequest" today. That would change log text, which this refactor should not do. For the same reason I keep the label the available-reservations read uses now, even though it names the other method. Correcting that label is a separate, visible change and is better made on its own. The helper then builds the message as logName + ": " + the comma-joined array, which is byte-for-byte the string each method builds today.

One could fold these into a single generic helper that takes a varargs array of extra pairs and a flag choosing requestData or requestObjectByType. That would absorb sendReservationTake and sendReservationApproach too. I don't want that. Those two add "phone" or "lat"/"lng", and the list reads need a Type while the steps need none. A switch inside one helper would be harder to read than the duplication it replaces. Two narrow helpers, each matching one exact shape, keep the parameter order obvious, and the order matters because the server reads named pairs in this array. The close-journey and payment calls also stay untouched, because their parameter sets differ.

Parameter order and the key names must survive unchanged. In the step helper the array is "userId", userId, "appkey", appKey, "resaId", reservationId. That is the order confirm and not-confirm used, and also the one sendTransfertToFreetrip used in its single-line literal. In the list helper it is "userId", userId, "appkey", appKey. The first two reads split it over two lines and the historical read wrote it on one, but the contents are the same. The TypeToken comment moves into the list helper so the reason for the anonymous subclass stays next to it.

Here is an example. Take sendReservationNotConfirm with userId "12", appKey "K1" and reservationId "77". Today it builds the pairs userId=12, appkey=K1, resaId=77. It logs them under "sendReservationNotConfirm: " and calls requestData with RequestType.RESERVATION_NOT_CONFIRM and RESERVATION_NOT_CONFIRM_SERVICE. After the refactor it calls requestReservationStep with exactly those type, path and label values. The helper builds the same three pairs, logs the same prefix and makes the same requestData call. Now take sendReadAllMyHistoricalReservationsRequest with "12" and "K1". It posts userId=12, appkey=K1 to READ_MY_HISTORICAL_RESERVATIONS_SERVICE under READ_MY_HISTORICAL_RESERVATIONS and expects a List<ReservationResponse>. The helper reproduces all of that.

Edge cases stay as they are. A null userId, appKey or reservationId was placed into the array before and still is. No new null handling appears and no exception moves earlier. A null wrapper, which the activity passes to other calls, reaches requestData or requestObjectByType exactly as before. Each TypeToken is still created per call, inside the helper.

The Javadocs need a check. The comment on the reads still holds: same pair, same list type, only type and path differ, and the helper makes that literal. The Javadoc on sendTransfertToFreetrip says the reservation id goes as resaId through requestData with the TRANSFERTTOFREETRIP type, which is still true through the helper. The helpers go just before the preference methods, together, with short Javadocs that name the shape each one builds.

A test should pin down the observable contract of each of the six public methods. With a recording subclass, or a stubbed requestData and requestObjectByType, it should check the RequestType, the service path and the exact parameter array in order. For the list reads it should also check that the Type passed is List<ReservationResponse>. A log assertion should confirm that each method keeps its current prefix, including the available-reservations read keeping its present label.

@@ -380,26 +380,14 @@
      */
     public void sendReadAllMyReservationsRequest(String userId, String appKey,
             RequestWrapper<RequestType> requestWrapper) {
-    	RequestParameters rp = new RequestParameters(new String[] { "userId", userId, "appkey",
-                appKey });
-        Log.d(TAG, "sendReadAllMyReservationsRequest: " + Strings.commaSeparate(Collections.arrayList(rp.getAsArray())));
-        // The anonymous TypeToken keeps List<ReservationResponse> as a runtime Type for
-        // requestObjectByType.
-        Type collectionType = new TypeToken<List<ReservationResponse>>() {
-        }.getType();
-        requestObjectByType(RequestType.READ_MY_RESERVATIONS, READ_MY_RESERVATIONS_SERVICE,
-                rp, collectionType, requestWrapper);
+        requestReservationList("sendReadAllMyReservationsRequest", RequestType.READ_MY_RESERVATIONS,
+                READ_MY_RESERVATIONS_SERVICE, userId, appKey, requestWrapper);
     }
 
     public void sendReadAllAvailableReservationsRequest(String userId, String appKey,
             RequestWrapper<RequestType> requestWrapper) {
-    	RequestParameters rp = new RequestParameters(new String[] { "userId", userId, "appkey",
-                appKey });
-        Log.d(TAG, "sendReadAllMyReservationsRequest: " + Strings.commaSeparate(Collections.arrayList(rp.getAsArray())));
-        Type collectionType = new TypeToken<List<ReservationResponse>>() {
-        }.getType();
-        requestObjectByType(RequestType.READ_AVAILABLE_RESERVATIONS, READ_AVAILABLE_RESERVATIONS_SERVICE,
-                rp, collectionType, requestWrapper);
+        requestReservationList("sendReadAllMyReservationsRequest", RequestType.READ_AVAILABLE_RESERVATIONS,
+                READ_AVAILABLE_RESERVATIONS_SERVICE, userId, appKey, requestWrapper);
     }
     
     /**
@@ -408,12 +396,8 @@
      */
     public void sendReadAllMyHistoricalReservationsRequest(String userId, String appKey,
     		RequestWrapper<RequestType> requestWrapper ) {
-        RequestParameters rp = new RequestParameters(new String[]{"userId", userId, "appkey", appKey});
-        Log.d(TAG, "sendReadAllMyHistoricalReservationsRequest: " + Strings.commaSeparate(Collections.arrayList(rp.getAsArray())));
-        Type collectionType = new TypeToken<List<ReservationResponse>>() {
-        }.getType();
-        requestObjectByType(RequestType.READ_MY_HISTORICAL_RESERVATIONS, READ_MY_HISTORICAL_RESERVATIONS_SERVICE,
-                rp, collectionType, requestWrapper);
+        requestReservationList("sendReadAllMyHistoricalReservationsRequest", RequestType.READ_MY_HISTORICAL_RESERVATIONS,
+                READ_MY_HISTORICAL_RESERVATIONS_SERVICE, userId, appKey, requestWrapper);
     }
 
     public void sendGetProvidersRequest(String userId, String appKey, double lat,
@@ -501,20 +485,14 @@
 
     public void sendReservationConfirm(String userId, String appKey, String reservationId,
             RequestWrapper<RequestType> requestWrapper) {
-    	RequestParameters rp = new RequestParameters(new String[] { "userId", userId, "appkey",
-                appKey, "resaId", reservationId });
-        Log.d(TAG, "sendReservationConfirm: " + Strings.commaSeparate(Collections.arrayList(rp.getAsArray())));
-        requestData(RequestType.RESERVATION_CONFIRM, RESERVATION_CONFIRM_SERVICE, rp,
-                requestWrapper);
+        requestReservationStep("sendReservationConfirm", RequestType.RESERVATION_CONFIRM,
+                RESERVATION_CONFIRM_SERVICE, userId, appKey, reservationId, requestWrapper);
     }
 
     public void sendReservationNotConfirm(String userId, String appKey, String reservationId,
             RequestWrapper<RequestType> requestWrapper) {
-    	RequestParameters rp = new RequestParameters(new String[] { "userId", userId, "appkey",
-                appKey, "resaId", reservationId });
-        Log.d(TAG, "sendReservationNotConfirm: " + Strings.commaSeparate(Collections.arrayList(rp.getAsArray())));
-        requestData(RequestType.RESERVATION_NOT_CONFIRM, RESERVATION_NOT_CONFIRM_SERVICE, rp,
-                requestWrapper);
+        requestReservationStep("sendReservationNotConfirm", RequestType.RESERVATION_NOT_CONFIRM,
+                RESERVATION_NOT_CONFIRM_SERVICE, userId, appKey, reservationId, requestWrapper);
     }
 
     /**
@@ -556,9 +534,8 @@
      * TRANSFERTTOFREETRIP type.
      */
     public void sendTransfertToFreetrip(String userId,String appKey, String reservationId, RequestWrapper<RequestType> requestWrapper) {
-    	RequestParameters rp = new RequestParameters(new String[] { "userId", userId, "appkey", appKey, "resaId", reservationId});
-        Log.d(TAG, "sendTransfertToFreetrip: " + Strings.commaSeparate(Collections.arrayList(rp.getAsArray())));
-        requestData(RequestType.TRANSFERTTOFREETRIP, TRANSFERT_TO_FREETRIP, rp, requestWrapper);
+        requestReservationStep("sendTransfertToFreetrip", RequestType.TRANSFERTTOFREETRIP,
+                TRANSFERT_TO_FREETRIP, userId, appKey, reservationId, requestWrapper);
     }
     
     /**
@@ -683,6 +660,34 @@
     }
 
 
+    /**
+     * Sends one of the reservation list reads: userId and appkey are posted and the reply is read
+     * as a JSON list of ReservationResponse. logName prefixes the logged parameters.
+     */
+    private void requestReservationList(String logName, RequestType requestType, String service,
+            String userId, String appKey, RequestWrapper<RequestType> requestWrapper) {
+        RequestParameters rp = new RequestParameters(new String[] { "userId", userId, "appkey",
+                appKey });
+        Log.d(TAG, logName + ": " + Strings.commaSeparate(Collections.arrayList(rp.getAsArray())));
+        // The anonymous TypeToken keeps List<ReservationResponse> as a runtime Type for
+        // requestObjectByType.
+        Type collectionType = new TypeToken<List<ReservationResponse>>() {
+        }.getType();
+        requestObjectByType(requestType, service, rp, collectionType, requestWrapper);
+    }
+
+    /**
+     * Sends a reservation step that posts only userId, appkey and resaId through requestData.
+     * logName prefixes the logged parameters.
+     */
+    private void requestReservationStep(String logName, RequestType requestType, String service,
+            String userId, String appKey, String reservationId, RequestWrapper<RequestType> requestWrapper) {
+        RequestParameters rp = new RequestParameters(new String[] { "userId", userId, "appkey",
+                appKey, "resaId", reservationId });
+        Log.d(TAG, logName + ": " + Strings.commaSeparate(Collections.arrayList(rp.getAsArray())));
+        requestData(requestType, service, rp, requestWrapper);
+    }
+
     public void writeServiceURLToPreferences(SharedPreferences sharedPreferences) {
         // commit() writes synchronously on the calling thread. A null serviceURL passed to
         // putString removes the key, so saving before any lookup clears a stored value.
